On the team leader's profile screen, the add-friend button always fires a new friend request. Tapping it twice sends two invitations, it happily invites someone who is already a friend, and on one's own page it invites oneself. After a request has gone out, the chat button still tells a do-not-disturb non-friend's visitor to "add the friend first", as if nothing had happened.

The button should send at most one invitation per visit to the screen. It should say so when the person is already a friend and do nothing on one's own page. The blocked-chat message should mention a pending request when one was sent.

Right now the add_friend click goes straight to addFriend. That method executes postAddFriend from the stored user id to teamType, and its onOk shows "已发送邀请". There is no state anywhere in the presenter that remembers a request was made. The subscriber is built without a loading dialog, unlike the one in initData. Nothing checks the friend flag that judgeFriend keeps in the view model before sending. The comment on addFriend even points this out: the toast only confirms sending, and the friend flag is not touched.

That leads to three visible problems, and all of them come from the click handler alone. A visitor who taps twice in quick succession, or taps again after the toast, sends a second request. A visitor whose friend flag is already true, from the server list or from the teamType-equals-own-id rule, can still send a request. On one's own page, where judgeFriend sets the flag to true without asking the server, the button sends a request from the user to themself. The send_msg branch has a related gap. For a non-friend whose wall user has IsDontDisturb equal to 1, it always shows "请先添加拼友", even right after the visitor did exactly that.

The presenter already holds everything the fix needs. The view model exposes isSelf, and isFriend, which judgeFriend fills in, and the presenter owns the moment a request succeeds. So I keep a private boolean, friendRequestSent, in the presenter and set it only in addFriend's onOk. That is the one point where the server has accepted the request. Marking it before the call would block a retry after a failed request, and I have no failure callback I can rely on to reset it. ResultSubscriber is only ever overridden here with onOk and onLogin. Setting the flag on success keeps failures retryable for free.

I considered putting the pending state into TeamHeaderVM next to the friend flag. That would mean changing a class in another file, and the state only matters for what this presenter does with the two buttons. A presenter field with a public getter, isFriendRequestSent, is enough. The activity can probably read it if it later wants to grey out the button. I also considered reloading the friend list with judgeFriend after a successful request. That would not help, because a pending request is not a friendship. The list would still come back empty, and the button would still be live.

The checks go into a small package-private method, canAddFriend, which the add_friend case calls before addFriend. On one's own page it returns false silently, since there is nobody to invite and a toast would be odd. When isFriend is true it shows "对方已是你的拼友" and returns false. When friendRequestSent is true it shows "已发送过邀请，请等待对方同意" and returns false. Otherwise it returns true. I keep addFriend itself as it is apart from the success bookkeeping and the loading dialog. Anything in the package that calls it directly keeps the old behaviour of just sending.

The window between the tap and onOk still allows a second tap, because the flag is not set yet. To close that window, I give addFriend's subscriber the same SimpleLoadDialog that initData uses, constructed with getView(), false and SimpleLoadDialog.LOADING. That dialog probably covers the screen while the request is in flight, so a second tap cannot reach the button. I pass it through the raw ResultSubscriber constructor, as the existing raw usage already does. The onOk toast text stays "已发送邀请".

judgeFriend also needs a small touch. When the server's list comes back non-empty and the flag is set to true, I clear friendRequestSent, because an earlier request has then been settled. The add_friend guard checks isFriend before the pending flag, so the order alone would already show the right toast. Clearing it keeps isFriendRequestSent honest for anyone who reads it. I leave the empty-list branch alone, because an empty list says nothing about whether an invitation is waiting. I also leave the teamType override and the isSelf shortcut unchanged.

In send_msg, the blocking condition stays exactly as it is: not a friend and IsDontDisturb equal to 1. Only the toast text depends on the new flag. It shows "已发送邀请，请等待对方同意" when a request was sent from this screen and "请先添加拼友" otherwise. A non-friend with the flag at 0 still goes straight to startPrivateChat with teamType as a string and the wall user's nickname. Friends are never blocked. I rewrite the comment above the check so it describes the two toasts. The field comment and the header comment need the same treatment, because the header currently says only that add_friend sends a friend request.

Take a first example: a visitor opens a stranger's page, judgeFriend gets an empty list, and the wall user has IsDontDisturb 1. Today, tapping add_friend twice sends two postAddFriend calls and shows "已发送邀请" twice. A tap on send_msg then shows "请先添加拼友". With the change, the first tap shows the loading dialog, sends one request and shows "已发送邀请". The second tap shows "已发送过邀请，请等待对方同意" and sends nothing. send_msg then shows "已发送邀请，请等待对方同意".

A second example is one's own page, where isSelf is true. Today add_friend sends postAddFriend with the user id on both sides. With the change nothing happens at all. On a page where the friend list was non-empty, add_friend today sends a request anyway. With the change it shows "对方已是你的拼友" and sends nothing.

One edge case is a tap on add_friend before judgeFriend has answered. The friend flag then has whatever default the view model gives it, probably false, so the request goes out as it does today. That is acceptable. Another edge case is a failed request: onOk never runs, friendRequestSent stays false, and the visitor can try again. The flag lives in the presenter, so it resets when the screen is recreated. That matches "once per visit" and needs nothing stored.

A test should cover several cases. Two add_friend clicks with a successful response produce exactly one postAddFriend call. A click when isFriend is true, and a click when isSelf is true, produce no call. A failed first request followed by a second click produces a second call. The blocked send_msg toast switches text after a successful request. A non-empty friend list from judgeFriend clears isFriendRequestSent.

@@ -4,7 +4,7 @@
  * send_msg click relies on that field. judgeFriend sets the view model's friend flag, either
  * directly for one's own page or from the server's friend list. That flag, together with the wall
  * user's do-not-disturb value, decides whether a private chat may start. add_friend sends a friend
- * request.
+ * request at most once per screen, and not to oneself or to someone who is already a friend.
  */
 package com.velverio.gangfriend.home_a.p;
 
@@ -30,8 +30,21 @@
      * Holds the last photo wall from initData, and send_msg does nothing until it is set.
      */
     public WallBean tall;
+    /**
+     * Set once a friend request from this screen has been accepted by the server, so that
+     * add_friend does not send the same request again and send_msg can say it is pending.
+     * Cleared when judgeFriend learns that the two are friends.
+     */
+    private boolean friendRequestSent;
     public TeamHeaderP(TeamHeaderActivity view, TeamHeaderVM viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Whether a friend request has already been sent from this screen and is still waiting.
+     */
+    public boolean isFriendRequestSent() {
+        return friendRequestSent;
     }
 
     @Override
@@ -68,6 +81,8 @@
                     getViewModel().setFriend(false);
                 }else {
                     getViewModel().setFriend(true);
+                    // The two are friends now, so any request sent earlier has been settled.
+                    friendRequestSent = false;
                 }
                 // A teamType equal to the logged-in user's id always counts as a friend, whatever
                 // the list said.
@@ -87,10 +102,12 @@
             case R.id.send_msg:
                 if (tall == null || tall.getUser() == null) return;
                 // Messaging is blocked only for a non-friend whose user has IsDontDisturb set to
-                // 1. A non-friend with flag 1 gets a toast, and a non-friend with flag 0 goes
-                // straight to the chat.
+                // 1. A non-friend with flag 1 gets a toast, which says the request is pending if
+                // one was sent from this screen and asks to add the user otherwise. A non-friend
+                // with flag 0 goes straight to the chat.
                 if (!getViewModel().isFriend() && tall.getUser().getIsDontDisturb() == 1) {
-                    CommonUtils.showToast(getView(), "请先添加拼友");
+                    CommonUtils.showToast(getView(), friendRequestSent
+                            ? "已发送邀请，请等待对方同意" : "请先添加拼友");
                     return;
                 }
                 // The chat target id is teamType as a string, and the chat is titled with the wall
@@ -102,17 +119,42 @@
                 getView().toNewActivity(MyGangManagerActivity.class,getView().teamType);
                 break;
             case R.id.add_friend:
-                addFriend();
+                if (canAddFriend()) {
+                    addFriend();
+                }
                 break;
         }
     }
 
+    /**
+     * Decides whether add_friend may send a request, telling the user why when it may not.
+     */
+    boolean canAddFriend(){
+        // One's own page has nobody to invite.
+        if (getViewModel().isSelf()) {
+            return false;
+        }
+        if (getViewModel().isFriend()) {
+            CommonUtils.showToast(getView(), "对方已是你的拼友");
+            return false;
+        }
+        if (friendRequestSent) {
+            CommonUtils.showToast(getView(), "已发送过邀请，请等待对方同意");
+            return false;
+        }
+        return true;
+    }
+
     void addFriend(){
         // The request goes from the stored user id to teamType, and the toast only confirms that
-        // it was sent: the friend flag is not changed here.
-        execute(Apis.getUserService().postAddFriend(SharedPreferencesUtil.queryUserID(getView()),getView().teamType), new ResultSubscriber() {
+        // it was sent: the friend flag is not changed here, only the pending mark is set once
+        // the server accepts the request. The loading dialog keeps a second tap from sending
+        // another request while this one is in flight.
+        execute(Apis.getUserService().postAddFriend(SharedPreferencesUtil.queryUserID(getView()),getView().teamType), new ResultSubscriber(
+                new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data) {
+                friendRequestSent = true;
                 CommonUtils.showToast(getView(),"已发送邀请");
             }
         });
